The bottom bar and the pager in the main screen are not kept in step. If someone taps a button while the general settings are still loading, the tap is silently lost and the first page opens anyway. Swiping between pages never changes which button looks active, and no button ever shows as active at all. The page someone chose is also not carried over when the activity is recreated before the pages exist. The bar should always show the page in view, and the page last chosen should be the one that opens.

Today onCreate wires each of the four bottom bar buttons to `viewPager.setCurrentItem(page)`. It then calls General_Setting, and only that request's callbacks call SetPages, which attaches the FragmentPagerAdapter. The header comment says it plainly: until the adapter is attached, the pager ignores setCurrentItem from the buttons. With no adapter, ViewPager's internal set-current path returns early, so nothing remembers the tap.

Take a concrete case. On a slow network the user taps txt_category, which is index 2, before the settings answer. Now `setCurrentItem(2)` is dropped. When SetPages runs, the pager opens at page 0, Home1, and the user has to tap again. After the change, the tap records 2 as the wanted page, and SetPages opens page 2 directly once the adapter exists.

The second gap is that the bar never reflects the pager. The buttons only send commands. Nothing marks the active one, and swiping, which a ViewPager allows by default, changes the page without any sign in the bar. For example, swiping from page 0 to page 1 leaves all four buttons looking exactly as before. I want a single piece of state, the current page, that taps, swipes and restoration all feed into, and a single routine that paints the bar from it.

I considered relying on the ViewPager alone for state. It does save its own current item, and it holds a restored item until an adapter arrives. But it cannot hold a tap made before the adapter exists, because setCurrentItem is a no-op then. So the activity needs its own field. I call it currentPage. Before the pages are ready it holds the latest tap or the restored page. Afterwards an OnPageChangeListener keeps it equal to the pager's position. A boolean, pagesReady, tells the tap handler whether it can forward the page to the pager or only record it.

Painting the bar is done by one method that walks the buttons in page order. It sets `setSelected` on the active one and clears it on the rest, so any state-list drawables or colours in the layout pick it up. Because I cannot count on the layout having such selectors, it also dims the idle buttons with a fixed alpha of 0.5 and gives the active one full alpha. That makes the state visible whatever the drawables are. The same method runs in onCreate, so the chosen button shows as active while the pages are still loading, before any fragment exists.

To do this the buttons have to be kept. The loop already fetches each one with findViewById. I store them in a View array indexed exactly like the `buttons` id array. The existing comment that the button order is the page index stays true, and so does getCount's comment that the count must equal the number of buttons. The captured `final int page` stays. Only the body of onClick changes, from calling the pager directly to calling a small showPage method that updates currentPage, repaints the bar and forwards to the pager when pagesReady is set.

In SetPages, after setAdapter, I add a SimpleOnPageChangeListener whose onPageSelected updates currentPage and repaints. Then I set pagesReady and call `setCurrentItem(currentPage, false)`. Without smooth scrolling, the user does not watch page 0 slide away. When currentPage is already 0, the pager does not fire onPageSelected for an unchanged item. So I repaint explicitly after the call, which also covers the case where the adapter's restored item already equals currentPage.

I register the listener before the setCurrentItem call. That way a jump to a different page also goes through onPageSelected, and both routes agree. The listener is added once, since SetPages runs from exactly one of the two callbacks.

For recreation I override onSaveInstanceState and store currentPage under a private key. onCreate reads it back when a saved bundle exists. The value is only trusted if it lies in 0 to `tabs.length - 1`; anything else falls back to 0, the same page the default branch of getItem gives. This matters because the saved value comes from a Bundle and a bad value would make the bar mark nothing.

There is an interplay with the ViewPager's own saved state. The view hierarchy is restored after onCreate in the same launch, while the settings callback arrives later on the main looper. So the pager's restored item is probably in place by the time setAdapter runs, and it will equal currentPage, because both came from the same position. My explicit setCurrentItem then repeats the same value and changes nothing. If the activity was recreated before the pages ever existed, the pager saved nothing useful, and currentPage carries the pending tap across instead.

Some things stay as they are. The order and keys of the PrefManager writes, the conditions on the response, the call to SetPages from both onResponse and onFailure, and the offscreen limit of 3 are all untouched. The deprecated FragmentPagerAdapter constructor also stays, since Home1 depends on setUserVisibleHint to start and pause its player. The static ly_bottom field is still assigned in onCreate as before. Explore and Home1 keep changing its background, and the alpha and selection I set apply to the buttons inside it, not to the bar's background. So those callers see no difference.

The header comment that says the pager ignores the buttons until the adapter is attached becomes misleading. It now needs to say that a tap made meanwhile is remembered and opened when the pages arrive. The class comment should also mention that the bar marks the page in view and that the chosen page survives recreation. The comment above the General_Setting call gets a short note that taps are kept while the pager is empty.

A test should pin down three things. First, tapping txt_category before the settings callback, then delivering a response, leaves the pager on item 2 with only that button selected. Second, a swipe, simulated by setting the current item on the pager directly, moves the selection to the matching button. Third, recreating the activity after choosing page 3 brings it back on page 3 with txt_profile selected. The existing test already starts MainActivity, so these probably fit alongside it once the network call is stubbed.

@@ -2,8 +2,10 @@
  * Builds the main screen in two stages. onCreate wires the bottom bar buttons to pager pages, then
  * asks for the general settings. SetPages attaches the adapter only after that request answers,
  * whichever way it ends, so no page fragment exists before the settings are written to
- * PrefManager. Until then the pager has no adapter, and it ignores setCurrentItem from the
- * buttons. ly_bottom is static, so other classes can reach the bar while this activity lives.
+ * PrefManager. Until then the pager has no adapter and would ignore setCurrentItem, so a button
+ * tapped meanwhile is only remembered, marked in the bar, and opened once the pages exist. After
+ * that the bar follows the pager, whether the page changes by a tap or a swipe. ly_bottom is
+ * static, so other classes can reach the bar while this activity lives.
  */
 package com.telvirel.Activity;
 
@@ -34,7 +36,8 @@
 /**
  * Launcher: Home1, Explore, CategoryList and MyProfile in a ViewPager, one bottom bar button per
  * page. The general settings are stored in PrefManager under their JSON keys on every start, before
- * the pages are made.
+ * the pages are made. The button of the page in view is selected and the others are dimmed; the
+ * chosen page is kept across recreation.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -42,7 +45,20 @@
      * latest MainActivity to run onCreate.
      */
     public static LinearLayout ly_bottom;
+    /** Key under which the chosen page is kept across recreation. */
+    private static final String STATE_PAGE = "main_page";
+    /** Alpha of the bottom bar buttons whose page is not in view. */
+    private static final float IDLE_ALPHA = 0.5f;
     ViewPager viewPager;
+    /** Bottom bar buttons in page order; tabs[i] opens page i. */
+    View[] tabs;
+    /**
+     * The chosen page. Before SetPages it holds the latest tap or the restored page, which SetPages
+     * then opens; afterwards it follows the pager.
+     */
+    int currentPage = 0;
+    /** True once SetPages has attached the adapter. */
+    boolean pagesReady = false;
     PrefManager prefManager;
 
     @Override
@@ -56,19 +72,28 @@
         // The button order is the page index: txt_home is 0 (Home1), txt_explore 1, txt_category 2
         // and txt_profile 3, the same numbering getItem uses.
         int[] buttons = {R.id.txt_home, R.id.txt_explore, R.id.txt_category, R.id.txt_profile};
+        tabs = new View[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             // The anonymous listener can capture only an effectively final local, so each pass
             // makes its own copy of i and each listener keeps its own page number.
             final int page = i;
-            findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
+            tabs[i] = findViewById(buttons[i]);
+            tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(page);
+                    showPage(page);
                 }
             });
         }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            // A value outside the button range falls back to Home1, as getItem's default does.
+            currentPage = saved >= 0 && saved < tabs.length ? saved : 0;
+        }
+        // The chosen button shows as selected while the pages are still loading.
+        markTab(currentPage);
         // SetPages is called only from this request's callbacks, so the pager stays empty until
-        // the server answers or the call fails.
+        // the server answers or the call fails; a tap meanwhile is kept in currentPage.
         General_Setting();
     }
 
@@ -105,6 +130,47 @@
                 return 4;
             }
         });
+        // Swipes and taps alike end here once the adapter is attached, so the bar follows the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                markTab(position);
+            }
+        });
+        pagesReady = true;
+        // Opens the page tapped or restored while the settings were loading, without scrolling
+        // past Home1 first. Choosing the item already shown fires no onPageSelected, so the bar
+        // is marked here as well.
+        viewPager.setCurrentItem(currentPage, false);
+        markTab(currentPage);
+    }
+
+    /**
+     * Records page as the chosen one and marks its button; the pager is moved only once SetPages
+     * has attached the adapter, since before that it would drop the request.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        markTab(page);
+        if (pagesReady) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /** Selects the button of page and dims the others to IDLE_ALPHA. */
+    private void markTab(int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == page;
+            tabs[i].setSelected(selected);
+            tabs[i].setAlpha(selected ? 1f : IDLE_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void General_Setting() {
